The saved-state tests check the database only by a row count and a salary total, and only after the second module commits. That total would still match if a raise landed on the wrong employee, and the inserted row's number and name are never read from the table. Nothing shows that restoring alone leaves the table untouched, that a restored state can be rolled back and the same bytes restored again, or that a state without pending changes writes nothing. Please cover these cases and keep every existing check, because a restore that writes wrongly damages real data.

The first test ends with one query, a `COUNT(*)` and a `SUM(SAL)` over `RT_EMP`, run after `mAM2` commits. It expects 4 and 4050. Those two numbers are all the test learns about the table itself. The checks just above the commit, the row count of 4 and the salary of 2000 for 7499, look at the second module's own view object, so they say what the module holds in memory and not what it writes.

A concrete value shows how weak the total is. The right outcome is 800 + 2000 + 1250 = 4050, with the inserted row skipped because its salary is null. Suppose the commit writes 1200 to SMITH and leaves ALLEN at 1600. The sum is 1200 + 1600 + 1250, which is also 4050, and the count is still 4. Both table checks pass although the wrong employee has the raise.

The inserted row is weaker still. It counts as one of four and contributes nothing to the sum, so a row stored with the wrong number or a mangled name gives the same two figures. `getInt(2)` also rounds away any fraction, so a total of 4050.25 passes as 4050. None of this means the restoring code is wrong; it means the test would stay quiet if it were.

The second gap is timing. The query runs only after the commit, so nothing separates a restore that keeps its changes pending from one that writes them at once. That difference matters, because the point of saving pending changes is that they are still pending when they come back. A restore that commits by itself would pass every check the first test makes.

I want the table compared row by row, in a form that reads well when it fails. A small helper, `tableRows()`, returns each row as employee number, name and salary in number order, and a constant holds the three rows the tests start with. For the good outcome it gives "7369 SMITH 800", "7499 ALLEN 2000", "7521 WARD 1250" and "7600 NEW null". For the misplaced raise above it gives "7369 SMITH 1200" and "7499 ALLEN 1600", and the comparison fails with both lists in the message.

The alternative the code suggests is more single-value queries in the style of the count and sum, one for 7499 and one for 7600. That would catch the cases I can name today, but not an unexpected change to a row I do not ask about. Comparing the whole table costs no more at three or four rows and leaves nothing out. I still keep the count and the sum as they are, since the new comparison is meant to sharpen the test and not to replace what it already asserts.

Salaries need a little care. The column has two decimals, and the scale a driver reports for 800 can be zero or two, so comparing raw `BigDecimal` text would tie the tests to that detail. The helper strips trailing zeros and prints the plain form, which gives "800" either way and avoids the exponent form that stripping alone can produce, where 800 becomes 8E+2. A fraction such as 800.50 prints as "800.5" and so stays visible. A null salary becomes the word null, which the inserted row of the first test needs.

The helper reads through `mConn`, the test's own connection, and not through a module. That is what makes the timing check meaningful: under H2's default isolation another connection sees only committed data. Just before `mAM2` commits, `tableRows()` therefore has to equal the starting rows, even though the second module already reports four rows and a salary of 2000. I expect this read not to wait on the module's locks, because H2's default storage engine lets readers pass writers.

Next comes the question of whether a saved state survives being used. A new test raises SMITH to 900 and inserts employee 7700 with a salary of 500, saves that, and rolls the first module back so that its locks are gone. The second module restores the bytes, shows four rows, and rolls back; the table must still hold the starting rows. A third module then restores the very same bytes and commits, and the table must read 900 for SMITH, the two untouched rows, and "7700 AGAIN 500". If the first restore consumed something outside the byte array, this is where it would show.

I use a fresh module for the second restore and not `mAM2` again. Restoring into a module that has already been restored and rolled back is a different question, about leftover state in the module, and mixing the two would make a failure harder to read. Since that third module belongs to one test only, the test removes it in a `finally` block, so a failed assertion does not leave its connection open while the table is being dropped.

The opposite edge is a state with nothing pending. A module that has only queried and moved to 7499 is saved, restored and committed elsewhere. The current row and the client data must come back, the view object must show three rows, and the table must equal its starting contents after the commit. This guards against a restore that marks plain queried rows as changed or new. An insert of an existing number would hit the primary key, but a needless update with a wrong value would otherwise go unseen.

The remaining work is keeping the descriptions honest. The opening comment numbers the tests, and with two more between the existing ones the XML test is no longer the second, so it becomes the last. The class comment gains the rule the new checks pin down, that the table changes only when the restoring module commits. Everything new relies on calls these tests already make on modules and view objects, plus standard collections, so I expect no other file to need attention, though whether all the new assertions hold still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * in-memory H2 table RT_EMP of three employees, paid 800, 1600 and 1250, and two modules connected
  * to it by URL. The first test changes a salary, inserts a row and moves in one module. It saves
  * that state as bytes with client data, rolls the first module back, restores the state into the
- * second module and commits there. The second test saves a module's open view objects as XML and
- * restores them into the same module.
+ * second module and commits there. The second test restores one saved state twice, rolling back the
+ * first restore and committing the other. The third saves a module that has no pending changes. The
+ * last test saves a module's open view objects as XML and restores them into the same module.
  */
 package oracle.jbo.server;
 
@@ -16,6 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -27,10 +31,14 @@
 
 /**
  * The pending changes and navigation state of a root application module are
- * saved and brought back into another module.
+ * saved and brought back into another module. The table changes only when
+ * that module commits.
  */
 class SerializerTest {
   static final String URL = "jdbc:h2:mem:dbser;MODE=Oracle;DB_CLOSE_DELAY=-1";
+  /** The rows every test starts with, in the form tableRows() gives them. */
+  private static final List<String> INITIAL_ROWS =
+    Arrays.asList("7369 SMITH 800", "7499 ALLEN 1600", "7521 WARD 1250");
   private Connection mConn;
   private ApplicationModuleImpl mAM1;
   private ApplicationModuleImpl mAM2;
@@ -65,6 +73,21 @@
     mConn.close();
   }
 
+  /**
+   * Reads RT_EMP through the test's own connection, which sees only what a module has committed.
+   * Each row becomes "EMPNO ENAME SAL", in EMPNO order, the salary without trailing zeros.
+   */
+  private List<String> tableRows() throws Exception {
+    ResultSet rs = mConn.createStatement().executeQuery("SELECT EMPNO, ENAME, SAL FROM RT_EMP ORDER BY EMPNO");
+    List<String> rows = new ArrayList<>();
+    while (rs.next()) {
+      BigDecimal sal = rs.getBigDecimal(3);
+      rows.add(rs.getInt(1) + " " + rs.getString(2) + " "
+        + (sal == null ? "null" : sal.stripTrailingZeros().toPlainString()));
+    }
+    return rows;
+  }
+
   @Test
   void savesPendingChangesAndCurrentRowAndBringsThemBack() throws Exception {
     ViewObject vo1 = mAM1.findViewObject("Emps");
@@ -90,6 +113,8 @@
     // Four rows: the three queried and the inserted one.
     assertEquals(4, vo2.getRowCount());
     assertEquals(0, new BigDecimal("2000").compareTo((BigDecimal) vo2.getRow(new Key(new Object[] { 7499 })).getAttribute("Sal")));
+    // The restored changes are still pending, so the table has not moved yet.
+    assertEquals(INITIAL_ROWS, tableRows());
     mAM2.getTransaction().commit();
     ResultSet rs = mConn.createStatement().executeQuery("SELECT COUNT(*), SUM(SAL) FROM RT_EMP");
     rs.next();
@@ -97,6 +122,53 @@
     // Committing from mAM2 posts both changes: 800 + 2000 + 1250 = 4050. SUM skips the new row's
     // null SAL, while COUNT(*) counts it.
     assertEquals(4050, rs.getInt(2));
+    assertEquals(Arrays.asList("7369 SMITH 800", "7499 ALLEN 2000", "7521 WARD 1250", "7600 NEW null"), tableRows());
+  }
+
+  @Test
+  void sameStateCanBeRestoredAgainAfterARollback() throws Exception {
+    ViewObject vo1 = mAM1.findViewObject("Emps");
+    vo1.executeQuery();
+    vo1.getRow(new Key(new Object[] { 7369 })).setAttribute("Sal", new BigDecimal("900"));
+    Row n = vo1.createRow();
+    n.setAttribute("Empno", 7700);
+    n.setAttribute("Ename", "AGAIN");
+    n.setAttribute("Sal", new BigDecimal("500"));
+    vo1.insertRow(n);
+    vo1.setCurrentRow(vo1.getRow(new Key(new Object[] { 7521 })));
+    byte[] state = new ByteSerializer(mAM1).passivateRootAMToBytes(new byte[] { 1 }, 1);
+    mAM1.getTransaction().rollback();
+
+    new ByteSerializer(mAM2).activateRootAMFromBytes(state);
+    assertEquals(4, mAM2.findViewObject("Emps").getRowCount());
+    mAM2.getTransaction().rollback();
+    assertEquals(INITIAL_ROWS, tableRows());
+
+    // A fresh module, so that nothing left over in mAM2 can help or hinder the second restore.
+    ApplicationModuleImpl am3 = newAM();
+    try {
+      new ByteSerializer(am3).activateRootAMFromBytes(state);
+      assertEquals(4, am3.findViewObject("Emps").getRowCount());
+      am3.getTransaction().commit();
+      assertEquals(Arrays.asList("7369 SMITH 900", "7499 ALLEN 1600", "7521 WARD 1250", "7700 AGAIN 500"), tableRows());
+    } finally {
+      am3.remove();
+    }
+  }
+
+  @Test
+  void stateWithoutPendingChangesWritesNothing() throws Exception {
+    ViewObject vo1 = mAM1.findViewObject("Emps");
+    vo1.executeQuery();
+    vo1.setCurrentRow(vo1.getRow(new Key(new Object[] { 7499 })));
+    byte[] state = new ByteSerializer(mAM1).passivateRootAMToBytes(new byte[] { 4, 5 }, 1);
+
+    assertArrayEquals(new byte[] { 4, 5 }, new ByteSerializer(mAM2).activateRootAMFromBytes(state));
+    ViewObject vo2 = mAM2.findViewObject("Emps");
+    assertEquals(Integer.valueOf(7499), vo2.getCurrentRow().getAttribute("Empno"));
+    assertEquals(3, vo2.getRowCount());
+    mAM2.getTransaction().commit();
+    assertEquals(INITIAL_ROWS, tableRows());
   }
 
   @Test
